In the emoji panel, the category tabs and the emoji cells each spell out their own rounded, clickable, centred box. The two copies follow the same rules, but the modifier order that keeps the fill and touch feedback inside the rounded shape is explained only beside the tabs. Someone adjusting one copy can easily miss the other. Please have that shared behaviour defined once and used by both tabs and cells. This is purely a cleanup: appearance, tappable areas, tab switching, and what `onPick` receives must stay as they are, and callers of the panel should notice nothing.

Both kinds of tappable element in this panel are built from the same parts. A category tab is a `Box` whose modifier clips to a `RoundedCornerShape`, paints a background, becomes clickable and then adds vertical padding, with its content centred. An emoji cell is a `Box` with a fixed size that clips to a `RoundedCornerShape`, becomes clickable and centres its content. Apart from the values, the cell is the tab without a background and without padding.

The cost of this repetition lies in the modifier order, which carries meaning. The clip has to come before the background and the click handling, otherwise the fill or the touch feedback can extend past the rounded corners. Today a comment beside the tab explains this rule, while the cell follows it silently. A change to how pressing behaves would have to be made twice, and only one of the two places says why the order matters.

I want one private composable in the same file that owns the clip, the optional fill, the click and the centring. I call it `TapBox`. It takes the shape, the click handler, a caller's modifier, an optional `fill` brush and the content. The ordering comment moves into it, because that is where the order is now decided. Since it is private, the panel's public surface does not grow.

I considered two separate composables instead, one for the tab and one for the cell. That would shorten the panel's body, but the clip, click and centring chain would still exist twice, so the actual duplication would remain. A `Modifier` extension that combines clip and clickable is the other obvious option. It fits the cell well, but the tab paints its background between those two steps, so the extension would need a fill parameter anyway and the centring would still be repeated at both call sites. A small container covers all of it.

The caller's modifier goes first in the chain, ahead of the clip. This matches the present code, where `weight(1f)` and `size(38.dp)` both precede `clip`, so the clip still applies to the final bounds of the element. The `weight` call also has to stay in the panel itself, because it is only available inside the row's scope. Passing it through the `modifier` parameter solves that without making `TapBox` a `RowScope` function.

The fill is a nullable `Brush`, since the cell paints no background at all. When `fill` is null, `TapBox` leaves the background modifier out entirely instead of painting a transparent one, so a cell's modifier chain is the same as before. The tab already chooses between `DS.Gradient.primary` and a `SolidColor`, and that expression is passed to the brush form of `background` today, so it fits a `Brush?` parameter without conversion.

Padding needs the most care. In the tab it comes after `clickable`, which makes the padded strip above and below the label part of the tappable area. I do not want a padding parameter that only one of the two callers would use, so the tab's `Text` takes the vertical padding itself. The text then measures as its own height plus `DS.Space.xs` above and below, and the surrounding box wraps that. The box's height is therefore unchanged, and the padded strip still lies inside the clickable box. The label also stays centred horizontally, because `weight(1f)` still sets the box's width and the content alignment is still `Alignment.Center`.

Taking concrete values, suppose `tab` is 0. The tab with `i` equal to 0 has `selected` true, so it is painted with `DS.Gradient.primary`, and the tab with `i` equal to 1 gets the `surfaceVariant` colour. Tapping the second one sets `tab` to 1. With `TapBox`, the first receives the gradient as `fill`, the second receives the `SolidColor`, and the second one's `onClick` performs the same assignment. For a cell whose `emoji` is "👍", both forms give a box with a requested size of 38dp, clipped to `DS.Radius.xs`, with no background, and a tap calls `onPick("👍")` once.

The imports need `Brush` and `Shape` from the Compose graphics package, which the file already draws on for `Color` and `SolidColor`. I type the parameter as `Shape` and leave the `RoundedCornerShape` construction with each caller, so `TapBox` assumes nothing about the type of the `DS.Radius` values. Callers of the panel have nothing to adapt to, because its parameters are not involved.

A Compose UI test could pin the behaviour down. It should tap a category label and check that the grid shows that category's emoji, then tap a cell and check that `onPick` receives exactly that string once. A tap near the top edge of a tab, above the label, should still switch category, since the padding's new position is the likeliest source of a mistake. The rounded fill and the clipped touch feedback are better checked by a screenshot comparison or by eye, because semantics assertions do not cover drawing.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,23 +80,18 @@
             // quarter of it, less the gaps.
             categories.forEachIndexed { i, (name, _) ->
                 val selected = i == tab
-                // Clipping comes before background and clickable, so the pill shape bounds both
-                // the fill and the touch feedback. Because padding comes after clickable, the
-                // padded area is also tappable.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(DS.Radius.pill))
-                        .background(
-                            if (selected) DS.Gradient.primary
-                            else SolidColor(MaterialTheme.colorScheme.surfaceVariant)
-                        )
-                        .clickable { tab = i }
-                        .padding(vertical = DS.Space.xs),
-                    contentAlignment = Alignment.Center,
+                TapBox(
+                    shape = RoundedCornerShape(DS.Radius.pill),
+                    onClick = { tab = i },
+                    modifier = Modifier.weight(1f),
+                    fill = if (selected) DS.Gradient.primary
+                    else SolidColor(MaterialTheme.colorScheme.surfaceVariant),
                 ) {
+                    // The padding lies inside the clickable box, so the padded area is also
+                    // tappable.
                     Text(
                         name,
+                        modifier = Modifier.padding(vertical = DS.Space.xs),
                         color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = DS.Text.body2,
                         fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
@@ -117,18 +114,40 @@
             // The grid is fixed at 180dp high, so a category with more rows than fit scrolls
             // inside it. Tapping a cell only calls onPick and leaves the tab unchanged.
             items(current) { emoji ->
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(RoundedCornerShape(DS.Radius.xs))
-                        .clickable { onPick(emoji) },
-                    contentAlignment = Alignment.Center,
+                TapBox(
+                    shape = RoundedCornerShape(DS.Radius.xs),
+                    onClick = { onPick(emoji) },
+                    modifier = Modifier.size(38.dp),
                 ) {
                     // Each glyph is drawn at 22sp and centred in its cell.
                     Text(emoji, fontSize = 22.sp, textAlign = TextAlign.Center)
                 }
             }
         }
+    }
+}
+
+/**
+ * 分类 TAB 与表情格子共用的可点击容器：按 [shape] 裁剪，内容居中。
+ * [fill] 为 null 时不绘制背景。
+ */
+@Composable
+private fun TapBox(
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fill: Brush? = null,
+    content: @Composable () -> Unit,
+) {
+    // Clipping comes before background and clickable, so the shape bounds both the fill and the
+    // touch feedback.
+    val clipped = modifier.clip(shape)
+    val filled = if (fill == null) clipped else clipped.background(fill)
+    Box(
+        modifier = filled.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
